The add menu always shows all three options (crop, mask, speech bubble). The size it reports for layout is fixed at three buttons. A screen that cannot offer one of these choices has no way to drop it. It can only hide the button itself, which leaves a gap and a reported height that no longer fits.

Callers should be able to show or hide each option by its existing button constant. A hidden option should take no space, and the reported width and height should follow the options still shown. An unknown button value should fail clearly. The default of all three shown must keep today's sizes.

Today the widget builds three buttons in `init`, each a square of `btnWidth` (a sixth of the display width) with margins derived from `margin` (a third of `btnWidth`). It then fixes the layout size once. `mNeededHeight` is `(btnWidth + (margin / 2)) * 3` and `mNeededWidth` is `btnWidth + margin`. The literal 3 hard-codes the assumption that every button is always present. Nothing in the class lets a caller take one away, and the button array is package-private rather than part of any intended API.

The main activity places the strip with `getNeededWidth()` and `getNeededHeight()` and dispatches on `CROP_BTN`, `MASK_BTN` and `BUBBLE_BTN`. So the natural handle for choosing which options appear is the same constants the listener already receives. I want a public way to show or hide a button by that constant, a way to ask whether it is shown, and a count of how many take up space. The needed size should then be recomputed from that count instead of the fixed 3.

To recompute later I need the button size and margin outside `init`. So I keep them in two new fields, `mBtnWidth` and `mMargin`, set from the same expressions as now. The local `btnWidth` and `margin` stay, so the shared `LayoutParams` and its margins are built exactly as before. The size calculation moves into a private `updateNeededSize`, which counts visible buttons and applies the old formula with that count in place of 3. Because the count walks `mButtons`, `init` can no longer set the sizes before the loop, where the array is still empty. It calls `updateNeededSize` once after all buttons are added instead.

Hiding uses `View.GONE`, not `View.INVISIBLE`, because the point is that a hidden option leaves no gap in the `LinearLayout`. For the count I treat anything that is not `GONE` as taking space. A button someone made `INVISIBLE` through other means still occupies its slot, so counting it keeps the reported size honest. `isButtonVisible` uses the same test so the two methods never disagree. A `GONE` button cannot be tapped, so the shared click handler needs no change. It still parses the tag and forwards the index, which still equals the constant.

For the width I return 0 when no button is visible. Reporting `btnWidth + margin` for an empty strip would reserve a column of nothing. With at least one button the width is unchanged, because the strip is one button wide whatever the count.

Out-of-range values should not silently index past the array or be ignored. A private `checkButton` throws `IllegalArgumentException` with the offending value for anything below 0 or at least `TOTAL_BUTTON`. Both the setter and the query use it. I considered quietly ignoring bad values, but a caller passing something other than the three constants has a bug worth surfacing.

Take a 1080-pixel display. Today `btnWidth` is 180 and `margin` is 60, so the needed height is (180 + 30) * 3 = 630 and the needed width is 240. Under the new lines, with the default of all three visible, the count is 3 and the result is the same 630 and 240. After hiding `MASK_BTN` the count is 2, giving height (180 + 30) * 2 = 420 and width 240. Hiding all three gives 0 and 0. Showing the mask button again gives a height of 210.

The reported size changes only when a caller changes visibility. The activity reads the size once when it places the strip, so a caller that hides buttons should do so before that placement, or place the strip again afterwards. I note that in the setter's doc comment rather than having the widget reach into its parent's layout, which it does not own. The comments in `init` describe the example sizes and say the margins add up to what `mNeededHeight` counts. I reword them so they speak of each visible button and of the all-visible case. The class header also gains a sentence saying the needed size follows the buttons shown.

A test should pin down that a fresh widget reports the same sizes as before, and that hiding one button lowers the height by exactly one `btnWidth + margin / 2` step while keeping the width. It should check that hiding every button yields zero for both, and that re-showing restores the original values. It should also check that `isButtonVisible` and `getVisibleButtonCount` track these changes and that values such as -1 or 3 throw. The existing tests that drive the more menu with the three constants should keep passing untouched, since nothing hides a button by default.

@@ -2,6 +2,7 @@
  * Builds a strip of three image buttons sized from the display width and reports each tap to an
  * AddClickedListener as CROP_BTN, MASK_BTN or BUBBLE_BTN. init runs once from every constructor.
  * It creates the buttons and computes the width and height a caller needs to lay the strip out.
+ * A button hidden with setButtonVisible takes no space, and that size shrinks to the buttons shown.
  * Each button carries its index as a string tag, which the shared click handler parses back into
  * the event code.
  */
@@ -29,6 +30,8 @@
 	
 	private int mNeededWidth;
 	private int mNeededHeight;
+	private int mBtnWidth;
+	private int mMargin;
 	
 	AddClickedListener mListener;
 	Button[] mButtons = new Button[TOTAL_BUTTON];
@@ -61,18 +64,44 @@
 		return mNeededWidth;
 	}
 	
+	/**
+	 * Shows or hides one button, given as CROP_BTN, MASK_BTN or BUBBLE_BTN. A hidden button takes
+	 * no space, and the needed width and height are recomputed from the buttons still shown, so a
+	 * caller should read them again after changing visibility.
+	 */
+	public void setButtonVisible(int button, boolean visible) {
+		checkButton(button);
+		mButtons[button].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateNeededSize();
+	}
+	
+	public boolean isButtonVisible(int button) {
+		checkButton(button);
+		return mButtons[button].getVisibility() != View.GONE;
+	}
+	
+	public int getVisibleButtonCount() {
+		int count = 0;
+		for (int i = 0; i < TOTAL_BUTTON; i++) {
+			if (mButtons[i].getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void init(Context context) {
 		int width = CommonUtil.getDisplaySizeWidth(context);
 		// Buttons are squares a sixth of the display width, with a third of that as margin. For
-		// example, width 1080 gives btnWidth 180 and margin 60, so needed height is (180 + 30) * 3
-		// = 630 and needed width is 240.
+		// example, width 1080 gives btnWidth 180 and margin 60, so with all three buttons shown the
+		// needed height is (180 + 30) * 3 = 630 and needed width is 240.
 		int btnWidth = width / 6;
 		int margin = btnWidth / 3;
-		mNeededHeight = (btnWidth + (margin / 2)) * 3;
-		mNeededWidth = btnWidth + margin;
+		mBtnWidth = btnWidth;
+		mMargin = margin;
 		
 		// All three buttons share this one LayoutParams; the top and bottom margins of 15 each add
-		// up to the margin / 2 counted in mNeededHeight.
+		// up to the margin / 2 counted for every visible button in mNeededHeight.
 		LayoutParams param = new LayoutParams(btnWidth, btnWidth);
 		param.setMargins(margin / 2, margin / 4, margin / 2, margin / 4);
 		int[] resID = {
@@ -101,5 +130,18 @@
 			});
 			addView(mButtons[i]);
 		}
+		updateNeededSize();
+	}
+	
+	private void checkButton(int button) {
+		if (button < 0 || button >= TOTAL_BUTTON) {
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+	
+	private void updateNeededSize() {
+		int visible = getVisibleButtonCount();
+		mNeededHeight = (mBtnWidth + (mMargin / 2)) * visible;
+		mNeededWidth = visible > 0 ? mBtnWidth + mMargin : 0;
 	}
 }
